ShelfPsu reports how much power a supply draws and how much it is rated for, but says nothing about how the two relate. Anyone who wants to know how heavily a supply is loaded, how much capacity is left, or whether it has passed a chosen limit must do the arithmetic and handle missing figures themselves, which is easy to get wrong. Callers should be able to get these answers straight from the object, with a clear result when the figures do not allow one. The JSON and the existing accessors must stay as they are.

The class holds power drawn and power rating as two independent Long values, and getPowerDrawn and getPowerRating hand them back untouched. Neither number says much alone. What someone watching a shelf usually wants is the relation between them: how close the supply is to its limit. At present that relation has to be worked out by whoever holds the object.

That small calculation has two traps. Both getters return a boxed Long that can be null, so subtracting one from the other throws a NullPointerException as soon as a figure is absent. And because both are whole numbers, the obvious division truncates. With 370 drawn against a rating of 1500, getPowerDrawn() / getPowerRating() gives 0, which looks like an idle supply. A rating of zero turns the same expression into an ArithmeticException.

I want the object to answer three questions: how much capacity is left, what percentage of the rating is in use, and whether that percentage is above a limit the caller picks. For 370 and 1500, calculatePowerHeadroom returns 1130 and calculateLoadPercent returns roughly 24.67. For 600 drawn on a rating of 500 they return -100 and 120.0. I leave the negative headroom and the percentage over 100 as they come out, since an overdrawn supply is exactly the case someone wants to notice, and clamping would hide it.

The figures are not always usable, so I need one rule for that. A missing drawn value, a missing rating, or a rating that is zero or negative all mean there is no meaningful load, and both calculations then return null. Null already fits the boxed getters, where an absent figure is a null and not a made-up number. I keep the rule in one private check, so the headroom and the percentage can never disagree about whether the data is good enough. A drawn value of zero is perfectly valid and gives the full rating as headroom and 0.0 percent.

The threshold question returns a plain boolean, because it is meant to go straight into a condition. It has to choose a side when the load is unknown, and I choose false: the method claims the load is above the limit only when it can show it. That does mean false covers both a comfortable supply and one with no data, so the Javadoc says so, and a caller who needs to tell them apart can look for null from calculateLoadPercent. The comparison is strict, so 400 of 500 is not above 80 but is above 79.

I considered storing the load as a further field next to the others and decided against it. A stored percentage goes stale the moment setPowerRating is called, and Gson works from fields, so it would also show up in the JSON. Computing on every call costs one multiplication and one division and is always in step with the current values. For the same reason the new names do not belong in the three field-name lists: those name fields, and there is no field here. I say so in the comment above them so that nobody adds the names later by analogy.

I also avoid the get prefix for the two calculations. Gson does not care about method names, but tools that discover properties through getters would treat a getLoadPercent as one more piece of data. A calculate prefix keeps the difference plain to a reader too. The threshold method takes an argument, so it cannot be mistaken for a property despite its is prefix.

For the percentage I multiply by 100.0 before dividing, which moves the whole expression into floating point and keeps the fraction. The headroom stays a Long because a difference of two whole numbers is whole. I assume both figures use the same unit, as the class treats them alike, and the Javadoc states that the headroom is in that unit. A negative drawn value is not rejected; it would simply give a negative percentage, and I see no reason to invent a rule for it here.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serial version, new public methods change that computed value. Instances are probably exchanged as JSON and not as Java object streams, but whether anything stores serialized copies across releases still has to be confirmed. The JSON itself is unaffected, since no field is involved.

A test should pin down the ordinary case of 370 and 1500, the overdrawn case of 600 and 500, and the exact boundary at 80 percent. It should also cover each unusable input separately: no drawn value, no rating, and a rating of zero, expecting null twice and false once for every one of them. A last check that the Gson output of a filled object contains no load or headroom key would guard the promise in the class comment.

@@ -16,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * The specifications of PSU.
+ * The specifications of PSU. Besides the stored figures it can tell how heavily the PSU is
+ * loaded; those values are worked out on each call, so they are never stored or part of the JSON.
  */
 public class ShelfPsu implements Serializable {
 
@@ -48,7 +49,8 @@
 
     /**
      * The three lists name the same four Java fields in camelCase, not the JSON keys, and each
-     * call builds a new mutable list.
+     * call builds a new mutable list. The calculated load values have no field behind them and so
+     * do not belong in any of the lists.
      */
     protected List<String> getGettableField() {
         ArrayList<String> gettableFields = new ArrayList<>();
@@ -140,6 +142,7 @@
     /**
      * Power drawn.
      * @return powerDrawn
+     * @see #calculateLoadPercent()
      */
     public Long getPowerDrawn() {
         return powerDrawn;
@@ -164,6 +167,7 @@
     /**
      * Power rating.
      * @return powerRating
+     * @see #calculatePowerHeadroom()
      */
     public Long getPowerRating() {
         return powerRating;
@@ -174,6 +178,50 @@
      */
     public void setPowerRating(Long powerRating) {
         this.powerRating = powerRating;
+    }
+
+    /**
+     * Power left before the PSU reaches its rating, in the unit of the two power figures.
+     * Negative when the PSU draws more than it is rated for.
+     * @return power rating minus power drawn, or null when either figure is missing or the rating
+     *     is not positive
+     */
+    public Long calculatePowerHeadroom() {
+        if (!hasUsablePowerFigures()) {
+            return null;
+        }
+        return powerRating - powerDrawn;
+    }
+
+    /**
+     * Share of the power rating that is being drawn, in percent. Above 100 when the PSU draws
+     * more than it is rated for.
+     * @return load in percent, or null when either figure is missing or the rating is not positive
+     */
+    public Double calculateLoadPercent() {
+        if (!hasUsablePowerFigures()) {
+            return null;
+        }
+        // Multiplying by 100.0 first keeps the division in floating point, so the fraction survives.
+        return powerDrawn * 100.0 / powerRating;
+    }
+
+    /**
+     * Whether the load is strictly above the given percentage of the power rating.
+     * @param thresholdPercent limit in percent, e.g. 80 for 80 percent of the rating
+     * @return true when the load is known and above the limit; false when it is not above the
+     *     limit or cannot be calculated
+     */
+    public boolean isLoadAbove(double thresholdPercent) {
+        Double loadPercent = calculateLoadPercent();
+        return loadPercent != null && loadPercent > thresholdPercent;
+    }
+
+    /**
+     * A load can only be calculated from two known figures and a positive rating.
+     */
+    private boolean hasUsablePowerFigures() {
+        return powerDrawn != null && powerRating != null && powerRating > 0;
     }
 
 
